A constant function always reports an unlimited sample: its lower bound is negative infinity and its upper bound positive infinity. Code that wants to show or step through a constant over a real interval, such as 0 to 10, has to keep that interval elsewhere. Let a constant function optionally carry its own sample range, open on either side if wanted. The range should survive XML export and import as well as cloning, and count in equality. A range that is empty, reversed or not a number should be refused. Functions without a range must behave and export exactly as now.

The two bound getters are hard-wired today. getSampleMin returns Double.NEGATIVE_INFINITY and getSampleMax returns Double.POSITIVE_INFINITY, whatever the function is used for. The comment in the first getter justifies this by the value being the same at every location. That is a good default, but it mixes up two things: where the function has a value, and which stretch of the axis someone cares about. For an interval from 0 to 10 the object has nowhere to keep the 0 and the 10.

The cause is simply missing state, since value is the only thing the class stores. I add two private fields, sampleMin and sampleMax, initialised to the two infinities that the getters return now. The getters then hand back the fields. A function built the old way still answers negative and positive infinity, so the default stays what it is.

The callers I know of build constants from a single number, mostly as weights or as criterion values, and none of them has an interval to give. The single-argument constructor therefore keeps its meaning, and the range comes in through an additional three-argument constructor and a setter. Making the range mandatory, or guessing one from the value, would disturb all of those places for no benefit.

I considered two independent setters, one per bound. They make ordering awkward: moving a range from 0..10 to 20..30 passes through 20..10 if the lower bound goes first, so either the check is dropped or the caller has to know the right order. One setter, setSampleRange, takes both numbers and checks them together, so the object never holds a half-updated range. The new constructor goes through the same setter and gets the same check.

The check is written as a negated comparison, !(_sampleMin < _sampleMax), and not as _sampleMin >= _sampleMax. The difference is NaN: every ordered comparison with NaN is false, so the second form would let it through while the first refuses it. Equal bounds are refused as well, because a single point is not a useful interval and the strict comparison also rules out infinity to infinity. A range such as 0 to positive infinity passes, which gives the half-open case.

The strict comparison has a handy consequence for storage. If the lower bound is infinite it can only be negative infinity, because positive infinity is less than nothing. In the same way an infinite upper bound can only be positive infinity. So an infinite bound needs no entry in the XML at all: leaving it out is unambiguous, and I do not have to rely on the XML helper reading the text "Infinity" back as a number.

On export I write lowerBound and upperBound after value, each only when it is finite. Take new ConstantFunction(2.5). Under the present lines this class contributes a value node with 2.5, and under the new lines it contributes exactly the same, since both bounds are infinite. With new ConstantFunction(2.5, 0.0, 10.0) it contributes value 2.5, lowerBound 0.0 and upperBound 10.0. Existing documents keep their shape, and only functions that use the new option gain nodes.

Import needs more care, because data saved so far has no bound nodes. I look for each child with the JDOM getChild method first and read it through JaxenUtil only if it is there, so nothing depends on what the helper does with a missing node. A missing bound falls back to its infinity. Both bounds are then set on every import, even when neither is present. Otherwise an object that held 0..10 and then loaded an unbounded document would keep its old range. A document with a reversed range now raises the IllegalArgumentException from the setter, which I prefer to silently keeping nonsense.

One point still has to be checked in the parent class: super.exportToXML and super.importFromXML handle the shared part of the node, and they should not already use lowerBound or upperBound for something else. I chose names that describe the bounds and probably do not clash. It is also worth confirming that addNode places its node directly under the master node, which is what getChild looks at; the existing round trip of value suggests that it does.

Cloning builds a fresh object from this.value alone, which would drop the range without a word, so it has to pass all three numbers. For an unbounded function the copy goes through the check with negative and positive infinity, which is a valid pair, so cloning keeps working for every function that exists today. Equality has the same gap: two constants of 1.0, one over 0..10 and one over 0..20, would count as equal and a changed range could go unnoticed. I add both bounds to the comparison. Two unbounded functions have identical infinities, so their result still depends on the value only, including the documented behaviour for NaN and signed zero.

I deliberately do not let the range affect evaluation. A constant asked for a location outside its interval should still give the constant; returning zero or throwing there would turn this into a step function and surprise anyone who sets a range only for display. The setter's Javadoc says so, because the word bound could easily be read the other way.

A test should pin down the defaults first: a single-argument function reports the two infinities and exports neither bound node. Next come the round trips for 0..10 and for a range open on one side, and an import without bounds into an object that had some. Then the clone should report the same range, and functions differing only in a bound should be unequal. Finally 10..0, 5..5 and any NaN bound should be refused, with the previous range still in place after a failed call to the setter.

@@ -18,6 +18,10 @@
 
     // the function's value
     private double value;
+
+    // the sample's bounds, infinite as long as no range is set
+    private double sampleMin = Double.NEGATIVE_INFINITY;
+    private double sampleMax = Double.POSITIVE_INFINITY;
     
     /**
      * Default constructor
@@ -35,6 +39,20 @@
     public ConstantFunction(final double _value) {
         super();
         this.value = _value;
+    }
+
+    /**
+     * Creates a constant function with the given value and sample range.
+     * 
+     * @param _value the function's constant value
+     * @param _sampleMin the sample's lower bound
+     * @param _sampleMax the sample's upper bound
+     *
+     * @see #setSampleRange(double, double)
+     */
+    public ConstantFunction(final double _value, final double _sampleMin, final double _sampleMax) {
+        this(_value);
+        this.setSampleRange(_sampleMin, _sampleMax);
     }
     
 	public static void main(String[] args) {
@@ -61,6 +79,16 @@
         super.importFromXML(_masterNode);
         // Reads the element name that exportToXML writes, so a round trip keeps the value.
         this.setValue(JaxenUtil.getNodeValueDouble(_masterNode, "value"));
+        // A bound that is missing in the document is infinite.
+        double tmpMin = Double.NEGATIVE_INFINITY;
+        double tmpMax = Double.POSITIVE_INFINITY;
+        if (_masterNode.getChild("lowerBound") != null) {
+            tmpMin = JaxenUtil.getNodeValueDouble(_masterNode, "lowerBound");
+        }
+        if (_masterNode.getChild("upperBound") != null) {
+            tmpMax = JaxenUtil.getNodeValueDouble(_masterNode, "upperBound");
+        }
+        this.setSampleRange(tmpMin, tmpMax);
 	}
 
     /**
@@ -74,6 +102,13 @@
 	public Element exportToXML() {
         Element __masterNode = super.exportToXML();
         JaxenUtil.addNode(__masterNode, "value", this.value);
+        // Only finite bounds are written, importFromXML takes a missing one as infinite.
+        if (!Double.isInfinite(this.sampleMin)) {
+            JaxenUtil.addNode(__masterNode, "lowerBound", this.sampleMin);
+        }
+        if (!Double.isInfinite(this.sampleMax)) {
+            JaxenUtil.addNode(__masterNode, "upperBound", this.sampleMax);
+        }
         return __masterNode;
 	}
 
@@ -104,8 +139,8 @@
      */
     @Override
     public double getSampleMin() {
-        // The function has no sample bounds because its value is the same at every location.
-        return Double.NEGATIVE_INFINITY;
+        // Infinite unless a range is set, because the value is the same at every location.
+        return this.sampleMin;
     }
 
     /**
@@ -115,7 +150,27 @@
      */
     @Override
     public double getSampleMax() {
-        return Double.POSITIVE_INFINITY;
+        return this.sampleMax;
+    }
+
+    /**
+     * Sets the sample's bounds. They only describe the range of interest, the
+     * function's value stays the same outside of it. An infinite bound leaves
+     * the range open on that side.
+     *
+     * @param _sampleMin the sample's new lower bound
+     * @param _sampleMax the sample's new upper bound
+     *
+     * @throws IllegalArgumentException if the lower bound is not less than the
+     *         upper bound or one of them is NaN
+     */
+    public void setSampleRange(final double _sampleMin, final double _sampleMax) {
+        // The negated comparison also refuses NaN.
+        if (!(_sampleMin < _sampleMax)) {
+            throw new IllegalArgumentException("Invalid sample range: " + _sampleMin + " to " + _sampleMax);
+        }
+        this.sampleMin = _sampleMin;
+        this.sampleMax = _sampleMax;
     }
 
     /**
@@ -155,7 +210,7 @@
      */
     @Override
     public ConstantFunction clone() {
-    		ConstantFunction __clone = new ConstantFunction(this.value);
+    		ConstantFunction __clone = new ConstantFunction(this.value, this.sampleMin, this.sampleMax);
         return __clone;
     }
 
@@ -169,7 +224,10 @@
 		} else {
 			// Uses primitive ==, so two functions holding NaN are unequal, while 0.0 and -0.0 are
 			// equal.
-			equal = (this.value == ((ConstantFunction) _other).value);
+			ConstantFunction other = (ConstantFunction) _other;
+			equal = (this.value == other.value
+					&& this.sampleMin == other.sampleMin
+					&& this.sampleMax == other.sampleMax);
 		}
 		return equal;
 	}
